On the "my posts" screen, the only way to delete a post is to swipe its row open and tap the hidden delete button. Long-pressing a row does nothing, even though the screen already receives long-press events. Users who don't find the swipe gesture can't delete their posts.

A long press on a post should offer the same delete confirmation as the swipe button. Confirming should delete the post in the same way and update the list in the same way. Cancelling should leave everything as it is. Long presses that land on no post should behave as they do today.

Today `Init` registers the activity as the adapter's long-click listener with `setOnRVItemLongClickListener(this)`. `onRVItemLongClick` ignores the row and returns false, so the long click goes unconsumed and nothing happens. The only path to a delete is `onItemChildClick` when the clicked child is `R.id.swipe_delete`. That branch builds the confirmation dialog inline, "确定删除帖子吗？" with "确定" and "取消". In `SureClick` it stores `PostId` and `delePostion` from the row index `i` and queues a `MyJsonObjectRequest` against the delPost endpoint with `getParams(DeleteData)` and `responseListener(DeleteData)`. The wiring for long press is already in place. Only the behaviour is missing.

The simplest way to add long-press deletion is to make both gestures go through one confirmation. I'll lift the dialog and request code out of `onItemChildClick` into a private method, `confirmDelete`, which takes the row position. The swipe branch calls it with `i`, and `onRVItemLongClick` calls it with its `position`. The captured values, the dialog texts and the request stay exactly as they are. Only where they live changes. The comment in `SureClick` explains why `PostId` and `delePostion` are read only on confirm, and it moves with the code and stays true.

I considered copying the dialog block into `onRVItemLongClick` instead. That would be fewer moved lines, but it leaves two copies of the dialog text, the URL and the order in which state is stored before `getParams` runs. Those copies would drift apart the first time someone edits one of them. One method also makes it obvious that both gestures produce the same `DeleteData` response, so `processData` needs no change. Its delete branch already closes any opened swipe item, removes `delePostion` from `dataList`, rebuilds the adapter and calls `setResult(100)`, whichever gesture started the delete.

The position passed to `onRVItemLongClick` indexes `dataList` directly. The field comment on `dataList` says it is kept in the same order as the adapter rows, and the refresh branch of `processData` refills the adapter from `dataList` after clearing both. So `dataList.get(position).getPostid()` yields the id of the long-pressed row, just as `dataList.get(i)` does for the swipe button.

Long clicks can arrive while the list is empty or being rebuilt. A refresh clears the adapter and `dataList` together, but a stale position is still cheap to reject. I'll check `position` against `0` and `dataList.size()` before doing anything. Out of range, the method returns false as it does today, so those long clicks keep their current unconsumed behaviour. In range, it returns true to consume the long click. The old comment saying that returning false leaves the long click unconsumed becomes false for the handled case, so I'll replace it with comments that describe each return.

There is a small interaction with the swipe layout. If another row is swiped open when the user long-presses, the dialog would sit over a row whose delete button is still showing, and the list would look as if two deletes were pending. Before opening the dialog from a long press I'll call `searchAdapter.closeOpenedSwipeItemLayoutWithAnim()`, which the file already uses in the delete response. I won't add that call to the swipe path. There the open row is the one being deleted, and closing it under the user's finger would change what the swipe button does today.

Take a list of three posts with ids "11", "12", "13", and the user long-presses the second row, position 1. Today `onRVItemLongClick` returns false and nothing else happens. No dialog appears and `PostId` stays whatever it was. With the new lines the range check passes, since 1 lies within the size of 3, any open swipe row closes, and the dialog appears. On "确定", `PostId` becomes "12" and `delePostion` becomes 1. `getParams(DeleteData)` puts uid and postid "12" into the request. A status 1 response removes index 1, leaving "11" and "13", and sets the result to 100. On "取消", `CancelClick` does nothing and all three rows stay.

For a long press reported with position 3 on that three-row list, for example during a rebuild, the check fails because 3 is not less than 3. The method returns false, the same result as today, and no dialog opens.

The swipe path must behave exactly as before. Tapping `swipe_delete` on row 0 calls `confirmDelete(0)`. That shows the same dialog with the same texts, and on confirm it stores `PostId` "11" and `delePostion` 0 and sends the same request. The `post_layout` branch, which opens `PostDetailActivity_` with the "postId" extra, doesn't change.

The class comment at the top says a delete stores `PostId` and `delePostion` before its request is sent. I'll extend it to say that a long press on a row opens the same delete confirmation as the swipe button. The `PostId` field comment says the value is set in the delete dialog's confirm handler. That stays accurate, but I'll note that the handler is the same whichever gesture opened the dialog, so a reader doesn't look for a second writer.

One thing still to check on a device is whether a long press that starts on a clickable child, such as `post_layout`, reaches the row-level long-click callback. A child with only a click listener probably keeps the touch and doesn't pass the long press to the item view. If so, long press may only register on parts of the row outside that child. Fixing that would mean registering a child long-click listener inside the adapter's binding code. That belongs to `SearchAdapter`, not this screen. The callback here handles whatever positions the adapter reports.

The lambda-style capture also needs care. The anonymous `DialogClick` reads `position` inside `SureClick`. The parameter is never reassigned, so it is effectively final, just as `i` was in the old inline code. `dataList` is still read at confirm time rather than when the dialog opens, so the id and the stored position come from the same snapshot of the list.

`onDestroy` clears the long-click listener on the adapter already, so the new behaviour needs no extra teardown. No request parameters, endpoints or response handling change, so nothing the server relies on is affected.

A test should pin down a few things. A long press on a valid row returns true and shows the dialog. Confirming it sends postid equal to that row's id and, on status 1, removes exactly that row. Cancelling leaves `dataList` untouched and sends nothing. A long press with an out-of-range position returns false and shows nothing. The swipe button should still produce the same dialog and request as before.

@@ -6,7 +6,8 @@
  * callbacks and processData, and they carry the paging state from one response to the next
  * request. dataList holds the same rows as the adapter, so click positions can be turned into post
  * ids. A delete stores PostId and delePostion before its request is sent, because getParams and
- * processData read them later.
+ * processData read them later. A delete starts either from the swipe delete button or from a long
+ * press on a row; both open the same confirmation dialog and send the same request.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -80,7 +81,8 @@
     private List<SearchList> dataList;// item 的数据
     /**
      * Set in the delete dialog's confirm handler, then read by getParams(DeleteData) and by
-     * processData.
+     * processData. The handler is the same whether the swipe button or a long press opened the
+     * dialog, so this is its only writer.
      */
     private String PostId;
     private SearchList searchData;
@@ -199,32 +201,21 @@
 
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-
-        // Returning false leaves the long click unconsumed.
-        return false;
+        if (position < 0 || position >= dataList.size()) {
+            // No post at this position, so returning false leaves the long click unconsumed.
+            return false;
+        }
+        // A row left swiped open elsewhere is closed first, so only the dialog offers a delete.
+        searchAdapter.closeOpenedSwipeItemLayoutWithAnim();
+        confirmDelete(position);
+        // Returning true consumes the long click, since it has opened the delete dialog.
+        return true;
     }
 
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
         if (view.getId() == R.id.swipe_delete) {
-            ShowUtils.showDialog(getActivityContext(), "确定删除帖子吗？", "确定", "取消", new ShowUtils.DialogClick() {
-                @Override
-                public void SureClick() {
-                    // The post id and position are captured only on confirm, right before
-                    // getParams(DeleteData) reads them.
-                    PostId = dataList.get(i).getPostid();
-                    delePostion = i;
-                    MyJsonObjectRequest objectRequest =
-                            new MyJsonObjectRequest("http://www.api.app.example//index.php?m=User&a=delPost",
-                                    getParams(DeleteData), responseListener(DeleteData), errorListener());
-                    RequestManager.getRequestQueue().add(objectRequest);
-                }
-
-                @Override
-                public void CancelClick() {
-
-                }
-            });
+            confirmDelete(i);
         } else if (view.getId() == R.id.post_layout) {
             Intent intent = new Intent(getActivityContext(), PostDetailActivity_.class);
             // The detail screen receives the clicked post's id as "postId".
@@ -233,6 +224,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the post in the given row and, on confirm, sends the
+     * delete request. The swipe delete button and a long press on a row both come here, so they
+     * share one dialog and one request, and processData handles the response the same way.
+     */
+    private void confirmDelete(int position) {
+        ShowUtils.showDialog(getActivityContext(), "确定删除帖子吗？", "确定", "取消", new ShowUtils.DialogClick() {
+            @Override
+            public void SureClick() {
+                // The post id and position are captured only on confirm, right before
+                // getParams(DeleteData) reads them.
+                PostId = dataList.get(position).getPostid();
+                delePostion = position;
+                MyJsonObjectRequest objectRequest =
+                        new MyJsonObjectRequest("http://www.api.app.example//index.php?m=User&a=delPost",
+                                getParams(DeleteData), responseListener(DeleteData), errorListener());
+                RequestManager.getRequestQueue().add(objectRequest);
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts over at page 1 in replace mode.
